Two users who take the lock on the same study at nearly the same moment can both be told they hold it. Each sees no lock file, and then each writes its own name into it. The last writer owns the file, but both get IMLock=OK and a lock ID. Taking a free lock should succeed for only one of them. The other should get LOCKED and the name of the real holder.

A lock is a file under the locks directory that holds the owner's regID. `localLock` first decides whether the session may take it. For a plain Lock that means `checkLock()`: the file is absent, or the file already names this user. A Break from a user with the right A or 1 skips that check. Then `take()` writes the regID with `Files.write`, which creates or truncates the file unconditionally. `lock()` does the same check-then-write. The decision and the write are two separate file-system steps. Between them another request can create the file, and the truncating write silently replaces that user's name.

Take user u1 and user u2 both sending Lock for study S1 while no lock file exists. Today both pass `checkLock()` because `isLocked()` is false for each. Both write, and the file ends up holding whichever name landed last, say u2. Both responses carry IMLock=OK and an IMLockID, so u1 edits the study while believing it is locked for them, and later `unlock()` from u1 does nothing. With the fix, u1's write creates the file. u2's write finds the file already there and re-reads the owner, which is u1. `take` returns false, so `localLock` reports LOCKED and fills IMLockOwner and IMLockAge for u1 through the existing `!ok` branch.

The fix is to make the creation of a new lock atomic. When the lock is free, the file is created with `StandardOpenOption.CREATE_NEW`, and a `FileAlreadyExistsException` means someone got there first. Overwriting stays correct in two cases: a forced Break, and a file that already names this user. In the second case, rewriting refreshes the modification time that IMLockAge is measured from, as it does today. So `take` gets a `force` flag, and `localLock` computes the Break condition once so it can pass it on. I prefer this to a JVM-level synchronized block. The file is the shared state, and an in-process lock would not cover a second server process on the same `$VAR`. A `FileChannel.lock` around the whole check would also work, but it is heavier than the file system's own exclusive create.

After losing the exclusive create, I re-read the owner instead of returning false outright. If the file names this same user, perhaps from a parallel request in another tab, holding it is still true. If the winner has created the file but not yet written its bytes, the read gives an empty or null owner. That does not equal the regID, so the loser fails safe. The catch for `FileAlreadyExistsException` must come before the general `IOException`, because it is a subclass. Two imports are needed. `lock()` now calls `take(false)`, and its early owner check stays as a cheap shortcut.

A test should have two sessions with different regIDs lock the same study from no file. Exactly one should get OK, the file should name that user, and the other should get LOCKED with IMLockOwner set. A re-lock by the holder should still return OK, and a Break by a user with A or 1 should still overwrite.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 
 /** the lock of a study on this server: the file $VAR/locks/&lt;study&gt; holds the user who holds it; the lock's age is the file's */
@@ -79,10 +81,11 @@
     } else if("CheckLock".equals(op)) {
       ok = checkLock();
     } else {
-      ok = ("Break".equals(op) && m_session.hasRight("A1")) || checkLock();
+      boolean force = "Break".equals(op) && m_session.hasRight("A1");
+      ok = force || checkLock();
       if(ok) {
         if(m_lockId == null) m_lockId = Lock.generateID();
-        ok = take();
+        ok = take(force);
       }
     }
     params.setProperty("IMLock", ok ? "OK" : "LOCKED");
@@ -90,11 +93,22 @@
     if(!ok) getLockInfo(params);
   }
 
-  private boolean take() {
+  /**
+   * writes the session's user into the lock file; unless force or the user already holds it, the file is created
+   * exclusively, so a lock taken meanwhile by another user is not overwritten
+   */
+  private boolean take(boolean force) {
     try {
       m_file.getParentFile().mkdirs();
-      Files.write(m_file.toPath(), m_session.regID.getBytes(StandardCharsets.UTF_8));
+      byte[] owner = m_session.regID.getBytes(StandardCharsets.UTF_8);
+      if(force || m_session.regID.equals(getLockOwner())) {
+        Files.write(m_file.toPath(), owner);
+        return true;
+      }
+      Files.write(m_file.toPath(), owner, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
       return true;
+    } catch(FileAlreadyExistsException e) {
+      return m_session.regID.equals(getLockOwner());
     } catch(IOException e) {
       Helper.ERRORLOG("IMLock", m_file + ": " + e);
       return false;
@@ -104,7 +118,7 @@
   /** takes the lock for the session's user; false when another user holds it */
   public boolean lock() {
     if(isLocked() && !m_session.regID.equals(getLockOwner())) return false;
-    return take();
+    return take(false);
   }
 
   public void unlock() {
